The notification-permission modal test only looks for the modal after the chats tab is selected, so a modal that already pops up at launch would pass unnoticed. The test should also prove that starting the home screen alone does not ask for the permission.

The test builds HomeActivity, idles the main looper, selects R.id.chatlistFragment, idles again, and only then looks up "NotificationPermissionsModalTag" in the child fragment manager of the nav host. That single lookup shows that the modal is present at the end, but not what made it appear. The chats tab visit is meant to be the trigger, and nothing checks the state before it.

The natural place for the missing check is between the first idle and the tab selection. The start-up posts have run by then, so a modal queued during launch should already be attached and not still waiting in the looper. I prefer this to a separate test, which would probably have to repeat the whole start-up for one extra assertion. Checking in the same run also shows the change from absent to present on one activity instance.

Both checks should use the same lookup, so I move it into a private findModal(home) helper that keeps the existing route through R.id.nav_host and its childFragmentManager. This matters for the absence check: a null result from a mistyped tag or the wrong fragment manager would pass silently. With one shared helper, such a mistake makes the later presence check fail. The comment about the child manager moves to the helper, because it explains the lookup. The nav host is still unwrapped with !!, so a missing host fails the test instead of counting as an absent modal.

Suppose the app showed the modal at launch and left it open. Today the final lookup returns a NotificationPermissionsModal and the test passes. With the new check, findModal(home) returns that same fragment before the tab is selected, and assertNull fails there. When the app behaves as intended, the first lookup gives null and the second gives a NotificationPermissionsModal, so both assertions hold. The existing checks on the current destination and on the modal's type stay in force. The only new dependency is the assertNull import from JUnit's Assert, which the file already uses.

@@ -18,6 +18,7 @@
 import com.velmeria.myveeva.mvde.MVDEApplication
 import com.velmeria.myveeva.shared.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,15 +57,22 @@
         // Each idle runs the main looper's queued work: first the start-up posts, then the
         // navigation to the chats destination.
         shadowOf(Looper.getMainLooper()).idle()
+        // Start-up alone must not ask for the permission: the chats tab has not been selected yet.
+        assertNull(findModal(home))
+
         val tabs = home.findViewById<BottomNavigationView>(R.id.bottom_nav_host)!!
         tabs.selectedItemId = R.id.chatlistFragment
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(R.id.chatlistFragment, home.navController.currentDestination?.id)
-        val host = home.supportFragmentManager.findFragmentById(R.id.nav_host)!!
-        // The modal lives in the nav host fragment's child manager, not the activity's, so the
-        // lookup goes through the host.
-        val modal = host.childFragmentManager.findFragmentByTag("NotificationPermissionsModalTag")
-        assertTrue(modal is NotificationPermissionsModal)
+        assertTrue(findModal(home) is NotificationPermissionsModal)
     }
+
+    /**
+     * The fragment under the modal's tag, or null while none is attached. The modal lives in the
+     * nav host fragment's child manager, not the activity's, so the lookup goes through the host.
+     */
+    private fun findModal(home: HomeActivity) =
+        home.supportFragmentManager.findFragmentById(R.id.nav_host)!!
+            .childFragmentManager.findFragmentByTag("NotificationPermissionsModalTag")
 }
